When the recommended categories list reaches its last page, the list quietly stops offering pull-up, and nothing on screen says why. To the user, the end of the list looks the same as a load that never started or silently failed.

Once every page has been loaded, the bottom of the list should show a short "no more categories" line. It should go away again when a pull-down refresh finds more pages. No hint should appear when the recommended list is empty, and the existing paging and refresh behaviour should stay as it is.

Right now `inflateContentViews` handles the end of paging only through the pull-to-refresh mode. In the page-one branch it computes `pageCount` from `getTotalPage(dataSource.getHotRecommendbean().getTotal())`. It sets `PULL_FROM_START` when `pageCount == mCategoriesCurrentPage`, and `BOTH` otherwise. When no recommended items arrive at all, it clears `mRecommendCategoriesList` and sets `PULL_FROM_START` directly. The next-page branch repeats the same equality check after `mCategoriesCurrentPage++`.

Those are the only signals, and the user cannot see them. Once pull-up is turned off, the list just ends. Someone scrolling to the bottom cannot tell "everything is loaded" from "the next page never came".

I want a visible end-of-list line that follows exactly the condition already driving the mode. The cleanest way is to stop setting the mode in three places and route all three through one small private method. That method takes whether the last page is reached, sets the mode the same way as today, and fills or empties a footer to match.

The footer itself copies the pattern `dealHeaderView` already uses for the header. The header is a `LinearLayout` container added to the `ListView` once and emptied with `removeAllViews` on later refreshes. For the footer I create a vertical `LinearLayout` once in `findBodyViewById`, right after `mLvFirstCategory` is obtained. I add it with `addFooterView(mListViewFooter, null, false)`. Afterwards I only add or remove the hint view inside it.

I add the container there, not lazily, for a reason. On older platform levels a footer must be added before `setAdapter`, and the adapter is set inside `inflateContentViews` the first time page one is rendered. Adding the footer as a container also avoids the usual trouble with hiding a list item by visibility: an empty container measures to nothing. Passing `false` for selectable keeps it from reacting to taps. I considered toggling `addFooterView`/`removeFooterView` directly, but that would recreate the ordering problem and is noisier than keeping one permanent container.

The hint is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded 12 dp top and bottom using `mDisplayMetrics.density` the same way the head height is computed, and coloured `#999999` through `Color.parseColor`, which the file already uses for the cache colour hint. Its text is a Chinese string held in a private constant next to the footer field, in keeping with the app's language. This needs two imports: `android.view.Gravity` and `android.widget.TextView`.

The new method empties the footer first and then branches on the flag. For the last page it sets `PULL_FROM_START` and adds the hint only when `mRecommendCategoriesList.size() > 0`. Otherwise it sets `BOTH` and leaves the footer empty. The empty-list case in the page-one branch then becomes a call with `true`: the mode stays `PULL_FROM_START` as today, and the list size check keeps the hint away. Saying "no more categories" under a list that shows none would read as an error, and when there is no ad the header already covers that case by hiding the recommend caption.

A worked example with a total of 20 and page size 9: `getTotalPage` returns 3. After page one, `mCategoriesCurrentPage` is 1, so the mode is `BOTH` and the footer stays empty, same as today. After two pull-ups that each bring items, the counter reaches 3. Today that only switches to `PULL_FROM_START`. With the change it also puts the hint under the last row. If the user then pulls down and the server now reports 25, page one gives 3 pages against a counter of 1. The mode goes back to `BOTH` and the footer is emptied.

A second example: a total of 5 gives one page. The page-one reply alone reaches the end, so the hint shows under the five items immediately, with pull-up off exactly as before.

Some existing edge cases stay as they are. If the server returns items but a total of 0, `getTotalPage` gives 0, which differs from 1. The mode stays `BOTH` and there is no hint, the same quirk as today. In the next-page branch, an empty page does not advance the counter, so the equality check sees the old count. That outcome is unchanged too, with the footer simply following the mode. When `getHotRecommendbean()` is null on a next page, the early return skips the new method, so mode and footer both stay untouched, which the existing comment already describes.

The cached render in `process` also goes through `inflateContentViews`. That probably runs after the body is created, since `pullToRefereshView` is already used there without a guard, so the footer container exists by then as well.

Nothing here touches the request parameters, the command ids, what `savaDownloadString` caches, or the adapter's header count. A footer sits after the adapter rows, so it should not disturb whatever offset `CategoriesPictureTitleAdapter` derives from the header count, though that is probably worth a check against how the adapter uses positions. The comments that describe the mode switch stay true, and I extend the page-one example comment to say the hint is absent there.

A test should pin down the following. After a page-one reply whose total fits in one page, the list's footer container holds exactly one child and the mode is `PULL_FROM_START`. With a larger total it holds none and the mode is `BOTH`. An empty recommended list yields `PULL_FROM_START` with an empty footer. A refresh after reaching the end that reports more pages empties the footer again. Repeated refreshes must never leave more than one hint view.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +53,10 @@
 	private ListView mLvFirstCategory;
 	/** 一级数据的listviewHeader **/
 	private LinearLayout mListViewHeader;
+	/** 一级数据的listview底部,加载完最后一页时显示提示 **/
+	private LinearLayout mListViewFooter;
+	/** 最后一页的提示文字 */
+	private static final String NO_MORE_TEXT = "没有更多分类了";
 	// ********************************* 分类模块 *****************************************//
 	int mCategoriesCurrentPage = 0;
 	/**
@@ -136,6 +142,11 @@
 		// once the last page is loaded.
 		pullToRefereshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mLvFirstCategory = pullToRefereshView.getRefreshableView();
+		// The footer container is added once, before any adapter is set, and is only filled when
+		// the last page of recommended categories has been loaded.
+		mListViewFooter = new LinearLayout(this);
+		mListViewFooter.setOrientation(LinearLayout.VERTICAL);
+		mLvFirstCategory.addFooterView(mListViewFooter, null, false);
 		pullToRefereshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -234,17 +245,14 @@
 					adapter.setStyle(headerCount);
 					adapter.notifyDataSetChanged();
 					// With a total of 20 and page size 9 there are 3 pages; page 1 differs from 3,
-					// so the mode stays BOTH.
+					// so the mode stays BOTH and no end-of-list hint is shown.
 					int pageCount = getTotalPage(dataSource.getHotRecommendbean().getTotal());
-					if (pageCount == mCategoriesCurrentPage) {
-						pullToRefereshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pullToRefereshView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updateLastPageState(pageCount == mCategoriesCurrentPage);
 				} else {
 					mRecommendCategoriesList.clear();
 					adapter.notifyDataSetChanged();
-					pullToRefereshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// An empty list counts as the last page, but shows no end-of-list hint.
+					updateLastPageState(true);
 				}
 				// A transparent cache colour hint.
 				mLvFirstCategory.setCacheColorHint(Color.parseColor("#00000000"));
@@ -270,11 +278,7 @@
 					mCategoriesCurrentPage++;
 				}
 				int pageCount = getTotalPage(dataSource.getHotRecommendbean().getTotal());
-				if (pageCount == mCategoriesCurrentPage) {
-					pullToRefereshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					pullToRefereshView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updateLastPageState(pageCount == mCategoriesCurrentPage);
 			}
 		}
 	}
@@ -291,6 +295,35 @@
 			totalPageCount = totalCount / PAGE_SIE + 1;
 		}
 		return totalPageCount;
+	}
+
+	/**
+	 * Narrows pull-to-refresh to pull-down on the last page and widens it back to BOTH otherwise.
+	 * On the last page a non-empty list also gets a "no more" line in the footer, so the end of
+	 * the list can be told apart from a pull-up that did not load.
+	 */
+	private void updateLastPageState(boolean isLastPage) {
+		mListViewFooter.removeAllViews();
+		if (isLastPage) {
+			pullToRefereshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (mRecommendCategoriesList.size() > 0) {
+				mListViewFooter.addView(createNoMoreView());
+			}
+		} else {
+			pullToRefereshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/** 底部"没有更多"提示 */
+	private TextView createNoMoreView() {
+		TextView noMoreView = new TextView(this);
+		// 12 dp above and below the centred text.
+		int padding = (int) (12 * mDisplayMetrics.density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setTextColor(Color.parseColor("#999999"));
+		noMoreView.setText(NO_MORE_TEXT);
+		return noMoreView;
 	}
 
 	/** ListView头部view */
